Callers asking for a family's first-joined member always receive the whole member model, even when a page needs one or two values. Let them pass an optional "fields" array of names to receive only those; calls without it must get the same reply as today.

Today the reply is whatever gson writes for the model: the JSON text is reparsed and assigned to member as it stands. The caller has no say in that, so a page that only wants to show a name still gets every field the platform's model writes. On Flutter that includes the FlutterMemberInfo fields as well, as the comment above the assignment notes.

I want the narrowing to happen after serialisation, on the parsed JSONObject. At that point the keys are exactly the ones callers already see in replies, so the names in "fields" need no mapping and one piece of code serves both models. Choosing fields on the model object instead would need a separate path for each type. I read the array with optJSONArray, which gives null both when the key is absent and when its value is not an array, and both cases keep the full reply. The args object is probably never null by then, since the action needs other arguments from it before it can query.

An empty array also means the whole member. Treating it as "nothing" would yield an empty object, which is what a conversion failure already sends. A name the model did not write is skipped rather than treated as an error, because gson in its usual setup omits null values, and a missing value should not fail the call. If none of the names match, the reply is still an empty object; that ambiguity is acceptable because the caller chose the names.

Suppose the serialised member is {"userId":"u1","name":"A"}. With no "fields", both the present and the new code send that object. With "fields" set to ["name","foo"], the present code ignores the argument and sends both keys, while the new code sends {"name":"A"}. Tests should pin those two cases, the empty array, and a non-array value such as "name", which must still give the full member.

@@ -17,10 +17,13 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Replies with the member who joined the family first, in the member model of the calling platform.
+ * An optional "fields" array of strings narrows the reply to the model fields it names; when it is
+ * absent or empty, the whole member is sent.
  */
 public class QueryFirstMemberAction extends FamilyPluginBaseAction {
 
@@ -57,7 +60,19 @@
                 // gson serialises by the object's runtime class, so on Flutter the
                 // FlutterMemberInfo fields are written even though the variable is typed
                 // H5MemberInfo.
-                member = new JSONObject(gson.toJson(model));
+                JSONObject fullMember = new JSONObject(gson.toJson(model));
+                JSONArray fields = args.optJSONArray("fields");
+                if (fields == null || fields.length() == 0) {
+                    member = fullMember;
+                } else {
+                    // Names that the serialised member does not have are skipped.
+                    for (int i = 0; i < fields.length(); i++) {
+                        String name = fields.optString(i);
+                        if (fullMember.has(name)) {
+                            member.put(name, fullMember.get(name));
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // The exception is only logged; the reply below is still a success, carrying the
                 // empty object.
